The pre-stock repository can raise remaining by an amount or lower it by an amount, but a caller holding a signed change, such as a correction computed as new total minus old total, has to branch on the sign itself and negate the value. Nothing stops a negative number going into the "add" path either. A caller with several rows to correct must also loop over them by hand, in whatever order it happens to have. The repository should accept a signed amount for one row or for a batch of rows, and it should route each change consistently.

Today the repository has two separate ways to change remaining by an amount. addRemainingById puts "id" and "remaining" into a HashMap and runs the "addRemainingById" statement. subRemainingById builds the same map and runs "subRemainingById". Both return the updated row count from the inherited update. There is also a pair of unit methods, incrementRemaining and decrementRemaining, which pass only the id. Every method is a one-to-one forward to a statement named after it.

That design works when the caller knows ahead of time which way the stock moves. It is awkward when the change arrives as a signed number. An example is reconciling a configured total against what is stored: the difference can come out positive, negative or zero, and every such caller has to write the same branch. The risky shortcut is to pass a negative number straight into addRemainingById. With delta -3 and id 42, the map becomes {id=42, remaining=-3}, and the add statement probably just adds it. The sub statement, by contrast, may well carry a guard that stops remaining from going below zero, and the shortcut skips that guard. I can't be sure from here what the SQL guards, but I should not route around it.

So I want a signed entry point that picks the right existing method. A positive delta goes to addRemainingById with the delta unchanged. A negative delta goes to subRemainingById with its magnitude. Then whatever the sub statement enforces still applies to every decrease. A null or zero delta touches no row and returns 0. A zero change is a no-op, so a round trip to the database to add zero would only produce a meaningless row count. Returning 0 is honest: no row was updated.

One edge case needs an explicit answer. Long.MIN_VALUE cannot be negated: -Long.MIN_VALUE is still Long.MIN_VALUE, so the call would reach subRemainingById with a negative amount. That is exactly the misuse this change is meant to prevent. I throw an IllegalArgumentException that carries the value rather than letting it wrap. No real stock change comes anywhere near that size, so the throw only guards against garbage input.

I considered sending deltas of exactly 1 and -1 to incrementRemaining and decrementRemaining, since those statements exist. I decided against it. Those statements take only the id, and they may differ in detail from the by-amount pair, for example in how they treat a row at zero. The signed method should have one rule per direction that does not depend on the size of the number. A caller that wants the unit statements can still call them directly.

For more than one row, a batch method takes a map from row id to signed delta and returns the summed row count. The natural way to write it is to iterate the caller's map. But the iteration order of a HashMap is arbitrary. If two requests each adjust the same pair of rows, and each statement locks its row within a surrounding transaction, opposite orders can deadlock. Copying the map into a TreeMap makes every batch touch rows in ascending id order. That removes this source of lock-order inversion at the cost of one small copy. This ordering is the main reason the batch method belongs here, and not in each caller's loop.

A TreeMap built from a map with a null key throws a NullPointerException. I think that is the right result, because a null id cannot name a pre-stock row, and a batch that fails before it touches anything is better than one that half runs. I say so in the method comment so the failure is documented behaviour. A null or empty map returns 0 straight away, just as a zero delta does for a single row. Null values inside the map pass through to the single-row method and count as no-ops.

The batch is not atomic by itself. Each entry with a nonzero delta is a separate update through the inherited update. Whether a failure part way through rolls back the earlier rows depends on the caller's transaction. I state that the method runs in the caller's transaction, if any, instead of adding transaction handling here. Nothing else in this repository manages transactions, and the service layer probably already does.

As for the signature, I keep the order (delta, id) to match addRemainingById and subRemainingById, which take the amount first and the id second. A caller switching from those methods can then keep its argument order. The batch method passes entry.getValue() as the delta and entry.getKey() as the id in that same order.

Neither method carries @Override, because ActPreStockDao does not declare them yet. Callers that inject the interface type will not reach them until they are added there too, and that interface probably needs matching declarations next. No existing method changes, so every current caller compiles and behaves as before. No statement name or mapper entry is added either. Both methods are built only from addRemainingById and subRemainingById, so the mapper needs no change.

The class header comment currently claims that each call forwards to a statement named like the Java method. That stops being true for the two new methods, so I reword the header to list the signed variants and to say that they reuse the add and sub statements while every other call forwards as before. The batch also needs a java.util.TreeMap import next to the existing java.util imports.

Some concrete values. Today, adjusting id 42 by +5 requires the caller to call addRemainingById(5L, 42L), which runs "addRemainingById" with {id=42, remaining=5}. With the new method, adjustRemainingById(5L, 42L) produces exactly the same call. adjustRemainingById(-3L, 42L) becomes subRemainingById(3L, 42L) with {id=42, remaining=3}, where today a careless caller might have sent -3 to the add statement. adjustRemainingById(0L, 42L) returns 0 and issues nothing. For a batch map {9=-2, 4=7}, the new code first runs addRemainingById(7L, 4L), then subRemainingById(2L, 9L), and returns the sum of the two row counts, whatever order the caller's map iterates in.

Tests should pin down the following. A positive delta reaches the add statement with the same value, and a negative delta reaches the sub statement with its absolute value. Zero and null return 0 with no statement run. Long.MIN_VALUE throws IllegalArgumentException before any update. The batch visits ids in ascending order, which a recording stub of update can check. The batch sums the row counts, returns 0 for null or empty input, and throws for a null key before any update runs.

@@ -1,10 +1,11 @@
 /*
  * Repository for pre-stock rows in the CREDITS_ACTIVITY schema, keyed by a related prize id and a
  * relation type, and optionally narrowed to one app. Reads return one row (by app, without app, or
- * by id) or a list (by several prize ids, or by config id). Writes change remaining by one or by
- * an amount, insert, update, and delete by config, by prize, or by app. Each call forwards to the
- * inherited ActivityBaseDao method with a statement named like the Java method, and multiple
- * arguments are packed into a HashMap whose keys the statement reads.
+ * by id) or a list (by several prize ids, or by config id). Writes change remaining by one, by
+ * an amount, or by a signed amount for one row or for a batch of rows, insert, update, and delete
+ * by config, by prize, or by app. The signed variants reuse the add and sub statements; every
+ * other call forwards to the inherited ActivityBaseDao method with a statement named like the Java
+ * method, and multiple arguments are packed into a HashMap whose keys the statement reads.
  */
 package cn.com.talrevex.activity.center.biz.dao.chaos.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -82,6 +84,43 @@
         return update("subRemainingById", paramMap);
     }
 
+    /**
+     * Changes remaining by a signed amount. A positive delta goes through addRemainingById as is,
+     * a negative one through subRemainingById with its magnitude, so decreases always use the sub
+     * statement. A null or zero delta touches no row and returns 0.
+     *
+     * @throws IllegalArgumentException if delta is Long.MIN_VALUE, which cannot be negated
+     */
+    public int adjustRemainingById(Long delta, Long id) {
+        if (delta == null || delta == 0L) {
+            return 0;
+        }
+        if (delta > 0L) {
+            return addRemainingById(delta, id);
+        }
+        if (delta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        return subRemainingById(-delta, id);
+    }
+
+    /**
+     * Applies adjustRemainingById to every entry, keyed by row id, in ascending id order so that
+     * concurrent batches touch rows in the same order, and returns the summed row count. A null or
+     * empty map returns 0; a null id throws NullPointerException before any row is touched. Runs
+     * in the caller's transaction, if any.
+     */
+    public int adjustRemainingByIds(Map<Long, Long> deltasById) {
+        if (deltasById == null || deltasById.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<Long, Long> entry : new TreeMap<>(deltasById).entrySet()) {
+            updated += adjustRemainingById(entry.getValue(), entry.getKey());
+        }
+        return updated;
+    }
+
     @Override
     public void insert(ActPreStockEntity preStockEntity) {
         insert("insert", preStockEntity);
